The rotation-aware overlap methods of the default labeling model accept a label rotation in degrees, but they can hang on unusual values. A rotation of plus or minus infinity never returns, and neither does a huge finite value such as 1e20. Large but ordinary values, around a billion degrees, spin through millions of steps on every overlap query. Any finite rotation should be brought into one turn in constant time. A NaN or infinite rotation should be rejected with a clear IllegalArgumentException instead of hanging or quietly producing a meaningless area.

The three rotation-aware overlap methods, the seven-argument getLabelOverlap, the six-argument getObstacleOverlap and the seven-argument getPolylineObstacleOverlap, all start by asking axisAlignedRect whether the label's rotation is close enough to a multiple of 90 degrees to use a cheap axis-aligned rectangle. axisAlignedRect first normalizes the angle with two loops: add 360 while the rotation is negative, subtract 360 while it is above 360. After that it compares against 0, 90, 180, 270 and 360 with the one-degree tolerance in unit.

Those loops are the weakness. Their cost is linear in the magnitude of the rotation, and for some inputs they never stop. With positive infinity, infinity minus 360 is still infinity, so the second loop spins forever, and negative infinity does the same in the first loop. Finite values can hang too. Take 1e20: the spacing between neighbouring doubles near that value is 16384, so 1e20 - 360 rounds back to 1e20 and the loop makes no progress. Even values that do terminate are costly. 1e9 needs about 2.7 million subtractions, and these methods are called for every label pair and every label–obstacle pair during a layout.

NaN takes a different path. Both loop conditions are false for NaN, every tolerance comparison is false, and axisAlignedRect returns null. The caller then falls through to the general path. The NaN reaches LabelingUtil.GetIntersectionArea in two of the methods, and in the polyline method it reaches Math.cos and Math.sin, which make the whole rotation transformer NaN. The result is a NaN or otherwise meaningless overlap that quietly distorts the layout's cost function. That is no better than a hang, only harder to notice.

The fix is to normalize with the floating-point remainder. In Java, % on doubles is exact and keeps the sign of the dividend, so rotation % 360 lies in (-360, 360). Adding 360 to a negative remainder brings it into [0, 360]. The upper end is included because a tiny negative remainder such as -1e-20 rounds to exactly 360 when 360 is added. axisAlignedRect already treats a value near 360 like 0, so this edge needs no special handling. The cost is constant whatever the magnitude.

I put the normalization in a small private static helper. The helper rejects NaN and infinite values with an IllegalArgumentException whose message includes the offending value. Rejecting is the honest choice: neither value names an angle, and any substitute such as 0 would hide a bug in the model or layout that produced it. I considered keeping the normalization inside axisAlignedRect and only replacing the loops there. But all three methods also hand the rotation on: the rotated getLabelOverlap and getObstacleOverlap pass it to LabelingUtil.GetIntersectionArea, and getPolylineObstacleOverlap converts it to radians for its transformer. If only axisAlignedRect normalized, those places would still get the raw value. A NaN would still slip through, and 1e20 degrees would be turned into radians with most of its precision lost. So each of the three public methods normalizes once at entry and uses the normalized value everywhere after that. axisAlignedRect drops its loops and states in its comment that it expects a value that has already been normalized.

For the two-label method both rotations are normalized, once each, before the two axisAlignedRect calls. The normalized values then replace the raw ones in the GetIntersectionArea call. In getObstacleOverlap the label's rotation is normalized and used for both the axis-aligned test and the general intersection. The obstacle's rotation stays the literal 0 it is today. In getPolylineObstacleOverlap the normalized rotation feeds axisAlignedRect and the degreesToRadians call that builds the rotation about the label centre. The centre computation and the copying of the points are untouched.

Here are some values under the present and the new lines. A rotation of 45 stays 45: the old loops did nothing and the remainder is 45, so nothing changes for typical input. A rotation of -30 used to become 330 in axisAlignedRect but reached GetIntersectionArea and the cosine as -30. Now 330 goes to both. Geometrically it is the same angle. The cosine and sine of -330 degrees and of 30 degrees agree up to rounding, so the polyline result is unchanged in practice. GetIntersectionArea probably handles angles in [0, 360] at least as well as negative ones, but that still has to be checked against its implementation. A rotation of 1e20 hangs today. Under the new lines it becomes 280: 1e20 is divisible by 40 and leaves 1 modulo 9, which makes its remainder modulo 360 equal to 280. That is ten degrees away from 270, so axisAlignedRect returns null and the general intersection runs with 280. A rotation of -1e20 becomes -280 + 360 = 80 and likewise takes the general path. Positive infinity hangs today and now throws IllegalArgumentException. NaN today yields a meaningless area and now throws as well.

The classification near the tolerance boundaries stays as it was. 720 used to reduce to 360 and counted as unrotated. Now 720 % 360 is 0, which also counts as unrotated. -360 gives -0.0. Because -0.0 < 0 is false no turn is added, and the absolute value of -0.0 is below the one-degree tolerance, so the box is used unchanged as before. 90.5 still snaps to the swapped rectangle. 359.5 still matches the 360 tolerance.

Callers do notice one behavioural change: a NaN or infinite rotation is now an exception where it used to be a hang or a silent NaN. I document it in the javadoc of the three methods, together with the fact that any finite rotation is accepted. In this model getRotation always returns 0, so the layouts probably never feed it a non-finite value through that route. The exception only affects models or layouts that compute their own rotations and get them wrong.

Nothing else needs to change. The axis-aligned overlap methods take no rotation. The rotation tolerance constant keeps its meaning. getRotation and setRotation stay as they are, and so do the margin rules in the comments of the rotated methods. The comment in axisAlignedRect that described the loop-based normalization has to be rewritten, because that normalization moves out of the method.

A test should pin down several things. Rotations of 1e20 and -1e20 must return promptly with the same results as 280 and 80 for the same boxes. Positive infinity, negative infinity and NaN must throw IllegalArgumentException from each of the three methods. -30 and 330 must give equal overlaps, and 720 and 0 likewise. The 90.5 case must still use the swapped rectangle, so that a long thin label turned near 90 degrees overlaps a box above it exactly as the axis-aligned computation predicts.

@@ -1027,9 +1027,37 @@
 		return super.toString() + " [" + getManager() + "]";
 	}
 
+	/**
+	 * Brings a rotation given in degrees into the range [0, 360] in constant time. Any finite
+	 * value is accepted, however large its magnitude. For example, -30 gives 330 and 1e20 gives
+	 * 280. A NaN or infinite rotation describes no angle and is rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the rotation is NaN or infinite.
+	 */
+	private static double normalizeRotation(double rotation) {
+		if (Double.isNaN(rotation) || Double.isInfinite(rotation))
+			throw new IllegalArgumentException("label rotation must be a finite number of degrees: " + rotation);
+		// The remainder is exact for doubles and keeps the sign of the dividend, so a negative
+		// result is moved up by one full turn.
+		double result = rotation % 360;
+		if (result < 0)
+			result += 360;
+		return result;
+	}
+
+	/**
+	 * Returns the overlap area of two rotated labels. The rotations are given in degrees and may
+	 * have any finite value; they are brought into [0, 360] before use.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a rotation is NaN or infinite.
+	 */
 	public double getLabelOverlap(Object labelGraphic, IlvRect labelBBox, double labelRotation, Object otherLabelGraphic, IlvRect otherLabelBBox, double otherLabelRotation, float margin) {
-		IlvRect b1 = axisAlignedRect(labelRotation, labelBBox);
-		IlvRect b2 = axisAlignedRect(otherLabelRotation, otherLabelBBox);
+		double rot1 = normalizeRotation(labelRotation);
+		double rot2 = normalizeRotation(otherLabelRotation);
+		IlvRect b1 = axisAlignedRect(rot1, labelBBox);
+		IlvRect b2 = axisAlignedRect(rot2, otherLabelBBox);
 		if (b1 != null && b2 != null)
 			return getLabelOverlap(labelGraphic, b1, otherLabelGraphic, b2, margin);
 
@@ -1037,20 +1065,36 @@
 		// width and height grow by margin.
 		float r = 0.5f * margin;
 
-		return LabelingUtil.GetIntersectionArea(new IlvRect(labelBBox.x - r, labelBBox.y - r, labelBBox.width + margin, labelBBox.height + margin), labelRotation, new IlvRect(otherLabelBBox.x - r, otherLabelBBox.y - r, otherLabelBBox.width + margin, otherLabelBBox.height + margin), otherLabelRotation);
-	}
-
+		return LabelingUtil.GetIntersectionArea(new IlvRect(labelBBox.x - r, labelBBox.y - r, labelBBox.width + margin, labelBBox.height + margin), rot1, new IlvRect(otherLabelBBox.x - r, otherLabelBBox.y - r, otherLabelBBox.width + margin, otherLabelBBox.height + margin), rot2);
+	}
+
+	/**
+	 * Returns the overlap area of a rotated label and an unrotated obstacle. The label rotation is
+	 * given in degrees and may have any finite value; it is brought into [0, 360] before use.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the rotation is NaN or infinite.
+	 */
 	public double getObstacleOverlap(Object labelGraphic, IlvRect labelBBox, double labelRotation, Object obstacleGraphic, IlvRect obstacleBBox, float margin) {
-		IlvRect b = axisAlignedRect(labelRotation, labelBBox);
+		double rot = normalizeRotation(labelRotation);
+		IlvRect b = axisAlignedRect(rot, labelBBox);
 		if (b != null)
 			return getObstacleOverlap(labelGraphic, b, obstacleGraphic, obstacleBBox, margin);
 		// The label grows by the full margin per side, as in the axis-aligned obstacle case. The
 		// obstacle is taken as unrotated.
-		return LabelingUtil.GetIntersectionArea(new IlvRect(labelBBox.x - margin, labelBBox.y - margin, labelBBox.width + 2 * margin, labelBBox.height + 2 * margin), labelRotation, obstacleBBox, 0);
-	}
-
+		return LabelingUtil.GetIntersectionArea(new IlvRect(labelBBox.x - margin, labelBBox.y - margin, labelBBox.width + 2 * margin, labelBBox.height + 2 * margin), rot, obstacleBBox, 0);
+	}
+
+	/**
+	 * Returns the overlap of a rotated label with a polyline obstacle. The label rotation is given
+	 * in degrees and may have any finite value; it is brought into [0, 360] before use.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the rotation is NaN or infinite.
+	 */
 	public double getPolylineObstacleOverlap(Object labelGraphic, IlvRect labelBBox, double labelRotation, Object polylineObstacle, IlvPoint[] polyline, float margin, float lineWidth) {
-		IlvRect b = axisAlignedRect(labelRotation, labelBBox);
+		double rot = normalizeRotation(labelRotation);
+		IlvRect b = axisAlignedRect(rot, labelBBox);
 		if (b != null)
 			return getPolylineObstacleOverlap(labelGraphic, b, polylineObstacle, polyline, margin, lineWidth);
 		// The points are copied so that the caller's array is not the one transformed.
@@ -1059,7 +1103,7 @@
 		for (int i = 0; i < polyline.length; i++)
 			p2[i] = new IlvPoint(polyline[i]);
 
-		double wc = IlvUtil.degreesToRadians(-labelRotation);
+		double wc = IlvUtil.degreesToRadians(-rot);
 		double c = Math.cos(wc);
 		double s = Math.sin(wc);
 
@@ -1076,14 +1120,10 @@
 	}
 
 	// Returns the axis-aligned rectangle for rotations near a multiple of 90
-	// degrees, or null otherwise.
+	// degrees, or null otherwise. The rotation must already be normalized to
+	// [0, 360] by normalizeRotation.
 	private IlvRect axisAlignedRect(double rotation, IlvRect r) {
-		while (rotation < 0)
-			rotation += 360;
-		while (rotation > 360)
-			rotation -= 360;
-		// The rotation is normalized to [0, 360] first. Within one degree of 0, 180 or 360 the box
-		// is used unchanged.
+		// Within one degree of 0, 180 or 360 the box is used unchanged.
 		if (Math.abs(rotation) < unit || Math.abs(rotation - 360) < unit || Math.abs(rotation - 180) < unit)
 			return r;
 
